The cancel-order screen always opens on its first tab, the orders that can still be cancelled. A caller that wants to show the orders that are already cancelled or dealt has no way to ask for that: the fragment ignores its arguments, and the only tab it remembers is the one a user picked earlier on the same instance. Callers need a way to choose the starting tab when they open the screen, using the same status values the two lists already use. Callers that pass no arguments must see exactly what they see today.

Today initViews builds two tabs with CancelOrderListFragment. The first tab gets status "2" and tag "CancelOrderListFragment". The second gets status "3" and tag "CancelOrderListFragment_deal". After that, which tab shows is settled by one branch. After a restore, currentTab takes the saved "curTab" string. Otherwise, if currentTab still holds a tag from an earlier view, that tag is selected on the TabHost. Then currentTab is read back with getCurrentTabTag. The fragment's own arguments play no part, so a first open always lands on whatever tab the TabHost shows by default, which is the first one added.

So the screen has a fixed entry point. TradeFragment opens it through replaceFragment with null arguments, and nothing else can do better, because there is no input to carry the wish. Any screen that wants to jump straight to the already-cancelled list would need a user tap after arrival.

The natural input is the fragment's arguments bundle, since that is what replaceFragment already passes along. I'll add a public key, ARG_INITIAL_STATUS, whose value names a status. For the values I reuse the status strings the two lists already get, "2" and "3". A caller thinks in terms of which list it wants, and these strings already name the lists. I'll give them public constants, TAB_STATUS_CANCEL and TAB_STATUS_ALREADY, named after the string resources of the two tabs, and use the same constants where the two list bundles are built. The values stay "2" and "3", and the key "status" handed to CancelOrderListFragment is untouched, so nothing the list or a server relies on moves. A small static createArguments(String) builds the bundle, so callers don't have to know the key spelling.

I could have taken the TabHost tag itself as the argument. But the tags are internal names that also feed the saved "curTab" value. Making them part of the public contract would freeze strings that exist only for the TabHost. An integer index is another option, but it would tie callers to the order of the addTab calls. Status strings are already meaningful outside the fragment, so they are the better public face.

The tags are used in three places: the addTab calls, the two cases of the action-tab listener, and now the new mapping from status to tag. I'll pull them into private constants TAG_CANCEL and TAG_ALREADY so the mapping cannot drift from the tags the tabs are registered under. Their values stay exactly "CancelOrderListFragment" and "CancelOrderListFragment_deal". That matters because a "curTab" value saved by an earlier process must still match a tag after restore.

The mapping lives in a private static tagForStatus(Bundle). A null bundle, a missing key or an unknown value all give null. TAB_STATUS_CANCEL gives TAG_CANCEL and TAB_STATUS_ALREADY gives TAG_ALREADY. Returning null instead of throwing on an unknown status keeps a bad caller from crashing the screen. The existing code already treats an empty currentTab as "leave the TabHost alone", and null fits that path directly.

The order of precedence is the real decision. After a restore, the saved "curTab" keeps winning, and that branch stays exactly as it is. If the user switched tabs and the system recreated the fragment, reopening on the argument's tab would throw away their choice. Without a restore, a leftover currentTab also beats the argument. That value exists whenever an earlier view of this same instance ran initViews, since every non-restore pass writes the read-back tag into it, whether or not the user picked a tab. Going back to the screen should show what they last looked at, not reset to the caller's initial wish. So the argument is consulted only when currentTab is empty, and only then is it written into currentTab. After that the existing selection runs unchanged: select if non-empty, then read the real tag back from the TabHost.

One consequence follows from isSingleton returning true. If the host reuses an existing instance instead of creating a new one, its arguments stay those of the first creation. A leftover currentTab would win over them anyway. So the argument is probably only an opening choice for a fresh instance. That seems right for a "start here" option, and I'll describe it that way in the comments instead of pretending it can force a tab on a live instance.

The action bar must agree with the TabHost after the argument picks the second tab. onResume probably still picks menu_my_tip_id when the TabHost's current index is 1, because it reads the index and not currentTab. So choosing "CancelOrderListFragment_deal" in initViews should also check the matching action-bar item with no further work. The listener's analytics event fires only on a user selection through the action tab, so an argument-driven start sends no cancel_order event. That is consistent with the default start, which sends none either.

Some comments need work. The class header comment gets a sentence saying a caller can pick the first tab through createArguments with either status constant, and that the first tab shows without them. The comment above the restore branch currently says a leftover tag is selected first and otherwise the first added tab shows. That becomes false once the argument sits in between, so it has to be rewritten to give the full order: saved tag, then leftover tag, then argument, then first tab. The currentTab field comment still holds, since a value from an earlier view is still reapplied.

Now some examples. With TradeFragment's null arguments, the present code sees an empty currentTab, skips setCurrentTabByTag, and reads back "CancelOrderListFragment". In the new code, tagForStatus(null) returns null, currentTab stays null, the same skip happens, and the read-back is again "CancelOrderListFragment". The result is identical. With createArguments("3") on a fresh instance, the present code ignores the bundle and shows "CancelOrderListFragment". The new code sets currentTab to "CancelOrderListFragment_deal", selects it, and reads back that same tag. With createArguments("7"), the new code gets null from the mapping and falls back to the first tab, as today.

Tests should pin down that precedence. The cases: no arguments means first tab; "2" means first tab; "3" means second tab; an unknown or empty status means first tab; a saved "curTab" beats any argument; a leftover currentTab from an earlier view beats the argument. A check that the two list bundles still carry "status" values "2" and "3" guards the constant refactor. So does a check that the tags are unchanged, so an older saved state still resolves.

Nothing else in the file needs to change. onSaveInstanceState still writes the TabHost's current tag, the width and tab-building logic in onResume is independent of how the first tab was chosen, and onDestroyView still clears the action tabs. Callers that pass nothing keep their current behaviour. The only new surface a caller notices is the key, the two status constants and createArguments.

@@ -6,6 +6,8 @@
  * setup in order: findViews prepares the TabHost, then initViews adds the tabs and restores the
  * current tag. onResume builds the action-bar tabs only when none exist and selects the one
  * matching the TabHost's index; onDestroyView clears them so the next resume rebuilds them.
+ * A caller may pick the tab a fresh instance opens on by passing arguments from createArguments
+ * with TAB_STATUS_CANCEL or TAB_STATUS_ALREADY; without them the first tab is shown.
  */
 package com.lorneza.app.fragment.trade;
 
@@ -35,6 +37,17 @@
 import mobi.brisatia.mobile.logging.Log;
 
 public class CancelOrderTabFragment extends BaseContentFragment {
+    /**
+     * Argument key naming the status of the tab to show first when a fresh instance opens; its
+     * value is TAB_STATUS_CANCEL or TAB_STATUS_ALREADY.
+     */
+    public static final String ARG_INITIAL_STATUS = "initial_status";
+    /** Status given to the first tab's list, and the value that opens on that tab. */
+    public static final String TAB_STATUS_CANCEL = "2";
+    /** Status given to the second tab's list, and the value that opens on that tab. */
+    public static final String TAB_STATUS_ALREADY = "3";
+    private static final String TAG_CANCEL = "CancelOrderListFragment";
+    private static final String TAG_ALREADY = "CancelOrderListFragment_deal";
     /**
      * Static join-point descriptors built once in the static initializer; each onCreateView or
      * onResume call pairs one with the current instance.
@@ -116,11 +129,11 @@
         // Both tabs use CancelOrderListFragment; only the "status" argument ("2" or "3") and the
         // tag differ, and the tags are what the listener and saved state refer to.
         Bundle bundle = new Bundle();
-        bundle.putString("status", "2");
-        tabManager.addTab(tabHost.newTabSpec("CancelOrderListFragment").setIndicator(createTabIndicator(getString(R.string.trade_cancel_tab))), CancelOrderListFragment.class, bundle);
+        bundle.putString("status", TAB_STATUS_CANCEL);
+        tabManager.addTab(tabHost.newTabSpec(TAG_CANCEL).setIndicator(createTabIndicator(getString(R.string.trade_cancel_tab))), CancelOrderListFragment.class, bundle);
         Bundle alreadyBundle = new Bundle();
-        alreadyBundle.putString("status", "3");
-        tabManager.addTab(tabHost.newTabSpec("CancelOrderListFragment_deal").setIndicator(createTabIndicator(getString(R.string.trade_cancel_tab_already))), CancelOrderListFragment.class, alreadyBundle);
+        alreadyBundle.putString("status", TAB_STATUS_ALREADY);
+        tabManager.addTab(tabHost.newTabSpec(TAG_ALREADY).setIndicator(createTabIndicator(getString(R.string.trade_cancel_tab_already))), CancelOrderListFragment.class, alreadyBundle);
         // Action-bar item ids map to TabHost tags: menu_my_tip_set_id selects the first tab and
         // menu_my_tip_id the second, each also tracking a cancel_order event with that tab's
         // title; other ids do nothing.
@@ -129,12 +142,12 @@
             public boolean onTabSelected(ActionTabItem item) {
                 switch (item.getId()) {
                     case R.id.menu_my_tip_set_id:
-                        currentTab = "CancelOrderListFragment";
+                        currentTab = TAG_CANCEL;
                         tabHost.setCurrentTabByTag(currentTab);
                         AnalyticsProvider.getInstance().track2("cancel_order", EventConstants.cancelOrder(getString(R.string.trade_cancel_tab)));
                         break;
                     case R.id.menu_my_tip_id:
-                        currentTab = "CancelOrderListFragment_deal";
+                        currentTab = TAG_ALREADY;
                         tabHost.setCurrentTabByTag(currentTab);
                         AnalyticsProvider.getInstance().track2("cancel_order", EventConstants.cancelOrder(getString(R.string.trade_cancel_tab_already)));
                         break;
@@ -144,12 +157,17 @@
                 return false;
             }
         });
-        // After a restore, currentTab takes the saved "curTab" tag; otherwise a leftover non-empty
-        // tag is selected first, then currentTab is read back from the TabHost so it names the tab
-        // actually shown, the first added tab when none was set.
+        // After a restore, currentTab takes the saved "curTab" tag. Otherwise a leftover non-empty
+        // tag chosen during an earlier view wins; failing that, the tab named by the
+        // ARG_INITIAL_STATUS argument is used. Whichever tag results is selected, then currentTab
+        // is read back from the TabHost so it names the tab actually shown, the first added tab
+        // when neither was set or the argument named no known status.
         if (savedInstanceState != null) {
             currentTab = savedInstanceState.getString("curTab");
         } else {
+            if (TextUtils.isEmpty(currentTab)) {
+                currentTab = tagForStatus(getArguments());
+            }
             if (!TextUtils.isEmpty(currentTab)) {
                 tabHost.setCurrentTabByTag(currentTab);
             }
@@ -180,6 +198,32 @@
         textView.setText(title);
         textView.setVisibility(View.GONE);
         return v;
+    }
+
+    /**
+     * Builds arguments that open a fresh instance on the tab for the given status,
+     * TAB_STATUS_CANCEL or TAB_STATUS_ALREADY.
+     */
+    public static Bundle createArguments(String status) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_STATUS, status);
+        return args;
+    }
+
+    // Maps the ARG_INITIAL_STATUS argument to a tab tag; missing arguments or an unknown status
+    // give null, which leaves the first tab selected.
+    private static String tagForStatus(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        String status = args.getString(ARG_INITIAL_STATUS);
+        if (TAB_STATUS_CANCEL.equals(status)) {
+            return TAG_CANCEL;
+        }
+        if (TAB_STATUS_ALREADY.equals(status)) {
+            return TAG_ALREADY;
+        }
+        return null;
     }
 
     @Override
